A request that comes back with an HTTP error status, such as 404 or 500, still reaches the observer as an ordinary onNext followed by onComplete. Every subscriber has to inspect the status itself, and it is easy to treat a failed request as a success. I want an opt-in way to construct this Observable so that any non-successful response ends the stream with onError instead. The error should be a dedicated exception that carries the status code and the response. Existing constructions must behave exactly as they do today, in both the asynchronous and synchronous modes.

Today subscribeActual has two paths. For mode 0 it clones the call, hands a CancellableObserverCall to the observer and enqueues it. For any other mode it clones the call, hands over a CallDisposable and executes the request on the calling thread. In the synchronous path, a returned Response goes straight into observer.onNext, and onComplete follows if the subscriber has not disposed. The only thing that reaches the catch block is a thrown exception: a network failure, or a throw from onNext or onComplete. An HTTP status is never an exception in Retrofit. A 500 therefore arrives as a normal value, and the stream completes as if the request had worked. The asynchronous path hands the Response to CancellableObserverCall, which most likely forwards it the same way.

The request is for opt-in behaviour: with the option on, a response whose isSuccessful() is false becomes a terminal error. Without it, nothing changes. The two-argument constructor keeps its meaning, and ObservableWrapper builds on a CallObservable it receives, so it keeps working. I add a second constructor that takes a boolean. The old one delegates to it with false. I also add a public final field next to mode and call, matching their style.

The obvious place to hook in seems to be the synchronous block, by checking response.isSuccessful() before observer.onNext. That would only cover one mode, though. The asynchronous path delegates delivery to CancellableObserverCall, which lives in another class, and the change is meant to stay within this file. So instead of touching either delivery mechanism, I wrap the observer. At the top of subscribeActual, when the flag is set, the parameter is replaced by a StatusCheckingObserver around the real observer. Both branches use only that variable for onSubscribe, onNext, onError and onComplete, so both modes get the check with a single assignment and no change to the switch body.

The wrapper forwards onSubscribe unchanged, so the Disposable the subscriber sees is still the CancellableObserverCall or CallDisposable. Disposal keeps working through the same canceled and disposed flags. On onNext the wrapper looks at the Response. If it is successful, the Response goes downstream as before. If not, the wrapper marks itself terminated and delivers an HttpStatusException to the downstream onError. The source does not know this happened. In the synchronous path it goes on to set done and call onComplete, and the wrapper swallows that because it is already terminated. The asynchronous caller most likely calls onComplete after onNext too, and the same guard covers it.

Throws need care, because the header comment promises that a throw from onError goes to RxJavaPlugins. When the wrapper itself raises the HTTP error and the downstream onError throws, I catch it, run Exceptions.throwIfFatal, and send a CompositeException of the two to RxJavaPlugins.onError. This is the same treatment the synchronous catch gives a failing onError. If I let it propagate instead, the synchronous catch would see done as false and call the wrapper's onError. The wrapper is terminated, so that would route to RxJavaPlugins anyway, but the link between the two errors would be lost. On the success branch, a throw from the downstream onNext still propagates out of the wrapper. The source then calls onError on the wrapper, which is not yet terminated, so the error reaches the subscriber exactly as it does today. A throw from downstream onError in that forwarded case also propagates, so the existing CompositeException handling in the source still applies.

An onError that arrives after the wrapper has terminated goes to RxJavaPlugins instead of reaching the subscriber a second time. That keeps the one-terminal-event rule without relying on the source. The terminated flag is a plain boolean. Each subscription gets its own wrapper, and its signals come one after another from either the subscribing thread or the single callback thread, so no volatile or atomic is needed.

For the exception I define a small public static nested class extending RuntimeException. It exposes the code and the Response, so a subscriber can still read the error body. The response field is transient because a Response is not serializable. The message is built from response.code() and response.message(). I considered retrofit2.HttpException, but whether it is on the classpath depends on the Retrofit version, and a nested type only depends on what the file already imports. The only new import is io.reactivex.disposables.Disposable, which the wrapper's onSubscribe needs.

Take a 404 in synchronous mode as an example. Today the observer gets onNext with the 404 Response and then onComplete. With the new flag off, it is still exactly that. With the flag on, the observer gets onError with an HttpStatusException whose code is 404 and whose message starts with "HTTP 404", and no onComplete follows. A 200 behaves the same in every configuration: onNext with the Response, then onComplete. A network failure with the flag on passes through the wrapper's onError untouched, because it is not yet terminated.

The header comment currently says the Observable emits the raw Response and then completes. With the flag that is only true for successful responses, so I extend the comment to describe the option.

Tests should cover both modes with the flag on, using a stubbed Call that returns a 500 response. They should check for exactly one onError carrying the code and no onComplete. A 2xx response should still produce onNext and onComplete. A downstream onError that throws should land in RxJavaPlugins as a CompositeException. One case should also confirm that the two-argument constructor still emits an error response as a value.

@@ -1,5 +1,7 @@
 /*
  * Turns a Retrofit Call into a one-shot Observable that emits the raw Response and then completes.
+ * When constructed with failOnHttpError, a Response whose status is not successful is delivered as
+ * onError(HttpStatusException) instead, in both modes, and no onComplete follows it.
  * Each subscription clones the call and hands the observer a Disposable before any network work
  * starts. The Disposable's flag is checked at each step, so disposing stops any later signals.
  * Failures, including throws from onNext, become onError, while a throw from onComplete or from
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,13 +26,23 @@
 
     public final int mode;
     public final Call call;
+    public final boolean failOnHttpError;
 
     public CallObservable(Call httpCall, int mode) {
+        this(httpCall, mode, false);
+    }
+
+    public CallObservable(Call httpCall, int mode, boolean failOnHttpError) {
         this.mode = mode;
         this.call = httpCall;
+        this.failOnHttpError = failOnHttpError;
     }
 
     public void subscribeActual(Observer observer) {
+        if (failOnHttpError) {
+            // Both modes signal only through this variable, so wrapping it covers them alike.
+            observer = new StatusCheckingObserver(observer);
+        }
         switch (mode) {
             case 0:
                 // A Retrofit Call can run only once, so every subscriber gets its own clone and
@@ -89,4 +102,72 @@
                 return;
         }
     }
+
+    /**
+     * Forwards signals unchanged, except that an unsuccessful Response ends the stream with
+     * HttpStatusException; the onComplete the source sends after it is swallowed.
+     */
+    static final class StatusCheckingObserver implements Observer {
+
+        private final Observer downstream;
+        private boolean terminated;
+
+        StatusCheckingObserver(Observer downstream) {
+            this.downstream = downstream;
+        }
+
+        public void onSubscribe(Disposable disposable) {
+            downstream.onSubscribe(disposable);
+        }
+
+        public void onNext(Object value) {
+            if (terminated) {
+                return;
+            }
+            Response response = (Response) value;
+            if (response.isSuccessful()) {
+                downstream.onNext(response);
+                return;
+            }
+            terminated = true;
+            HttpStatusException error = new HttpStatusException(response);
+            try {
+                downstream.onError(error);
+            } catch (Throwable callbackError) {
+                Exceptions.throwIfFatal(callbackError);
+                RxJavaPlugins.onError(new CompositeException(error, callbackError));
+            }
+        }
+
+        public void onError(Throwable error) {
+            if (terminated) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            terminated = true;
+            downstream.onError(error);
+        }
+
+        public void onComplete() {
+            if (!terminated) {
+                terminated = true;
+                downstream.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Signals a Response whose status is not successful; the Response stays available for its body.
+     */
+    public static final class HttpStatusException extends RuntimeException {
+
+        public final int code;
+        public final transient Response response;
+
+        public HttpStatusException(Response response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.response = response;
+        }
+    }
 }
